Whether an ad slot is enabled is decided by re-reading the remote ad config many times within a single check. One slot check parses the config string up to three times, and the splash check does this twice, once per slot. If the config is replaced partway through, one answer can mix two different configs. For example, the splash check can report both slots enabled even though neither config enables both. Each check should use one consistent reading of the config and the deviceMode preference. The gates, their order and the results for any single config must stay exactly as they are.

Right now `isAdEnabled` reads the `deviceMode` preference, then checks `configJson` for emptiness. It then calls `isAdComplaintEnabled()`, which builds its own `JSONObject` from `configJson`. Next it builds a second `JSONObject` to read `adOpen`, runs the emptiness check a second time, and builds a third `JSONObject` to read the slot's own key. `getSplashAdMode` calls `isAdEnabled` twice, once for `AD_SPLASH_FIRST` and once for `AD_SPLASH_SECOND`. So a single splash decision can read the preference twice and parse the config string up to six times.

Performance is not the real problem. Every one of those reads goes back to the public field `configJson`, and each gate may see a different value. The field is public and mutable, and it is probably filled in by a network callback that can fire while the splash screen is deciding what to show. Suppose the old config enables only the first splash slot and the new config enables only the second, and the field is swapped between the two `isAdEnabled` calls. Today `firstEnabled` comes out true from the old config and `secondEnabled` true from the new one, and `getSplashAdMode` returns 2. Neither config ever asked for both slots. The same mixing can happen inside one `isAdEnabled` call: the `adOpen` gate and the slot-key gate can read different strings. The second `TextUtils.isEmpty(configJson)` check exists only because the field is re-read.

The fix I want is to take one snapshot of `configJson` per public call, parse it once, and run every gate against that one `JSONObject`. I will split the logic into small private helpers. One parses a string into a `JSONObject`, or returns null when the string is empty or malformed. One reads a single switch and treats anything but 1 as off. One runs the complaint, `adOpen` and slot gates against an already-parsed config. `isAdEnabled` then becomes: check the preference, parse once, delegate. `getSplashAdMode` reads the preference once and parses once. It also reads `adComplaintSubmitted` into a local once and evaluates both splash slots against the same parsed object.

I considered a smaller change that keeps `getSplashAdMode` calling the public `isAdEnabled` twice and only removes the duplicate parsing inside it. That still leaves the two slots reading two snapshots, which is exactly the inconsistency behind the "2 from two configs" case. I also considered caching the parsed object in a field and invalidating it when `configJson` changes. But `configJson` is assigned directly by other code, tests included (`app.configJson = ""`), so there is no setter to hook. Adding one would change how callers write the field. Parsing once per call needs no cooperation from callers and keeps the field exactly as it is.

Every outcome for a fixed config has to stay the same, so I am checking the cases one by one. An empty or null `configJson` makes the parse helper return null, and `isAdEnabled` returns false, as the early `TextUtils.isEmpty` return does today. Malformed JSON used to make the complaint check print a stack trace and return false. The `adOpen` parse then failed again and returned false. Now the single parse fails, prints once, and the result is still false. A missing `adOpen` or slot key still makes `getInt` throw. The switch helper catches that, prints the trace and reports off, the same as the existing catch blocks. A value other than 1 is still off.

The complaint gate needs a closer look. Today the code is `isAdComplaintEnabled() && adComplaintSubmitted`. The new gate is `complaintSubmitted && isSwitchOn(config, "ad_complaint_switch")`. The boolean result is the same. The only difference is that the switch is no longer read when nothing has been submitted, so a missing `ad_complaint_switch` key stops printing a trace in that case. The `deviceMode` preference is still checked first and short-circuits everything, as the Javadoc states. I am keeping that Javadoc's list of gates and adding one sentence saying the config is parsed once per call. That sentence is the new guarantee callers can rely on.

`isAdComplaintEnabled()` stays public with the same signature, because another class calls it on `currentApp`. It still builds `new JSONObject(configJson)` directly and catches `JSONException` as before, so its behaviour on empty, malformed or null input does not move at all. It now reads the key through the shared switch helper, so there is one definition of "a switch is on". A missing key still prints the trace and returns false, because the helper's catch does exactly that.

A concrete case: `configJson` has `adOpen` set to 1, `ad_complaint_switch` set to 1, and both splash slot keys set to 1, with `adComplaintSubmitted` false. Today `getSplashAdMode` parses the string six times and returns 2. With the new lines it parses once and still returns 2. Now set `adComplaintSubmitted` to true. Today each slot check parses, sees the switch at 1, and returns false, giving 0. The new code reads the flag once, sees the switch at 1 in the single parse, and also gives 0. If the switch is 0 instead, both versions fall through to the `adOpen` and slot gates and agree again.

The new helpers are private and static, apart from the code that reads instance fields, which stays in the public methods. They therefore cannot clash with anything callers use. `AdConfigKey` and its `key` field are used exactly as today. `PreferenceUtil.get(Boolean.FALSE, "deviceMode")` keeps the same call shape, moved into one small helper so both public methods read it the same way. No import changes, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

Tests should pin down that `getSplashAdMode` still returns 0, 1 and 2 for the same configs as before. That includes the existing case where `adComplaintSubmitted` is true and the result is 1. They should also check that an empty, malformed or `adOpen`-less config makes every slot false, and that a missing slot key makes only that slot false. A further test could mutate `configJson` from a stub between reads and assert that the splash answer reflects one config. That is hard to arrange without a seam, though, so the single-parse structure itself is the main safeguard.

@@ -54,9 +54,7 @@
 
     public final boolean isAdComplaintEnabled() {
         try {
-            int status = new JSONObject(configJson).getInt("ad_complaint_switch");
-
-            return status == 1;
+            return isSwitchOn(new JSONObject(configJson), "ad_complaint_switch");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,24 +65,42 @@
      * Returns true only when every gate passes, in this order: the deviceMode preference is false,
      * configJson is non-empty, the complaint switch is not combined with adComplaintSubmitted,
      * "adOpen" equals 1, and the slot's own key equals 1. A missing key or bad JSON yields false.
+     * configJson is read and parsed once per call, so every gate sees the same config.
      */
     public final boolean isAdEnabled(AdConfigKey adPosId) {
-        if ((boolean) PreferenceUtil.get(Boolean.FALSE, "deviceMode")) return false;
-        // When complaints are switched on, ads stay off once an ad complaint has been submitted.
-        if (TextUtils.isEmpty(configJson) || (isAdComplaintEnabled() && adComplaintSubmitted)) return false;
+        if (isDeviceModeOn()) return false;
+        JSONObject config = parseConfig(configJson);
+        return config != null && isAdEnabledIn(config, adComplaintSubmitted, adPosId);
+    }
+
+    // deviceMode 偏好为 true 时所有广告关闭
+    private static boolean isDeviceModeOn() {
+        return (boolean) PreferenceUtil.get(Boolean.FALSE, "deviceMode");
+    }
+
+    // 解析一次远程配置；为空或格式错误时返回 null
+    private static JSONObject parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) return null;
         try {
-            int status = new JSONObject(configJson).getInt("adOpen");
-            if (status != 1) return false;
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
 
-        if (TextUtils.isEmpty(configJson)) return false;
+    // 在同一份已解析的配置上依次检查投诉开关、adOpen 总开关与广告位自身开关
+    private static boolean isAdEnabledIn(JSONObject config, boolean complaintSubmitted, AdConfigKey adPosId) {
+        // When complaints are switched on, ads stay off once an ad complaint has been submitted.
+        if (complaintSubmitted && isSwitchOn(config, "ad_complaint_switch")) return false;
+        if (!isSwitchOn(config, "adOpen")) return false;
+        return isSwitchOn(config, adPosId.key);
+    }
+
+    // 取值为 1 表示开启；缺失或类型不符时视为关闭
+    private static boolean isSwitchOn(JSONObject config, String key) {
         try {
-            int status = new JSONObject(configJson).getInt(adPosId.key);
-
-            return status == 1;
+            return config.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,9 +108,18 @@
     }
 
     // 返回已开启的开屏广告位数量：0、1 或 2
+    // 两个开屏广告位基于同一次读取的偏好与配置判断，避免两次判断看到不同的配置
     public final int getSplashAdMode() {
-        boolean firstEnabled = isAdEnabled(AdConfigKey.AD_SPLASH_FIRST);
-        boolean secondEnabled = isAdEnabled(AdConfigKey.AD_SPLASH_SECOND);
+        boolean firstEnabled = false;
+        boolean secondEnabled = false;
+        if (!isDeviceModeOn()) {
+            JSONObject config = parseConfig(configJson);
+            if (config != null) {
+                boolean complaintSubmitted = adComplaintSubmitted;
+                firstEnabled = isAdEnabledIn(config, complaintSubmitted, AdConfigKey.AD_SPLASH_FIRST);
+                secondEnabled = isAdEnabledIn(config, complaintSubmitted, AdConfigKey.AD_SPLASH_SECOND);
+            }
+        }
         if (firstEnabled && secondEnabled) {
             // 同时支持
             return 2;
